The boss's swaying parts change motion abruptly whenever one of the agitated actions (3, 14, 18, 25) starts or ends. The sway strength switches between its normal level and the maximum from one frame to the next, so the parts visibly jump. The stronger sway should build up and die down over a few ticks, separately for each boss on screen, with the resting and full strengths unchanged.

The sway is meant to be continuous motion on top of the keyframes, and the sines themselves are continuous in age. The factor called stir is not. It starts from the limb swing, between 1 and 2.5, and is then overwritten with 2.5 as soon as getAction returns 14, 18, 25 or 3. Nothing sits between the two values. The loop that follows probably scales each part's sine offset by stir, so a part that is away from its centre at that moment is thrown outward in a single frame, and it drops back just as suddenly when the action ends.

Take a boss standing still whose action becomes 14 just after a frame at age 100. Today stir is 1 on that frame and 2.5 on the next one. With an action share that moves by at most one eighth per tick, stir is 1.375 at age 102, 1.75 at age 104 and 2.5 at age 108. If the action ends at age 140, stir is 1.75 at age 144 and back to 1 at age 148. For a moving boss with a swing amount of 0.4 the base is 1.6, and halfway through the ramp the value is 2.05.

Time since the action started would be enough for the build-up, but not for the fading. Once the action has changed, the current action number no longer says whether the previous one was agitated, so the share has to be remembered. A plain field on the model will not do, because the renderer creates one WiseVoiceModel and poses every boss with it, and two bosses would pull the value back and forth. I therefore keep the share and the age of its last update per entity, in a map with weak keys so that removed bosses can be collected. I ease only the action's share and not the whole of stir, so the response to limb swing stays immediate, as it is now.

The first time a boss is posed, its share starts at the target, so one that comes into view in the middle of an action does not ramp from nothing. Posing it twice at the same age gives a zero step and changes nothing. A long gap between frames gives a large step, but the clamp stops at the target without overshooting. If age ever runs backwards, the elapsed time is held at zero and the share simply waits. The one noticeable cost is that full strength arrives eight ticks after the action begins, so an action shorter than that would never reach it; whether any of the four is that short still has to be checked.

A test should pin down the ends and the middle: an unlisted action that has settled gives the plain limb-swing value, a listed one gives 2.5 once eight ticks have passed, and four ticks in gives the midpoint in both directions. It should also pose two bosses alternately, one agitated and one calm, and confirm that neither affects the other. The comment saying that the listed actions force the maximum stops being accurate, so I reword it too.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -148,21 +149,43 @@
         sway(captain, ageInTicks, limbSwingAmount);
     }
 
+    /** Ticks the stronger sway of an agitated action takes to build up or to die down. */
+    private static final float STIR_EASE = 8f;
+
+    /**
+     * For each captain, the share of the action sway (0 to 1) and the age it was last updated at.
+     * One model poses every captain, so the share cannot be a plain field; the weak keys let
+     * removed captains go.
+     */
+    private final Map<WiseVoiceEntity, float[]> stirring = new WeakHashMap<>();
+
+    /**
+     * Moves the captain's share of the action sway toward 1 during the listed actions and toward 0
+     * otherwise, and returns it. A captain posed for the first time starts at its target.
+     */
+    private float actionStir(WiseVoiceEntity captain, float age) {
+        int action = captain.getAction();
+        float target = action == 14
+                || action == 18
+                || action == 25
+                || action == 3 ? 1f : 0f;
+        float[] state = stirring.computeIfAbsent(captain, c -> new float[] {target, age});
+        // Posing twice at the same age gives a step of 0 and leaves the share alone.
+        float step = Math.max(0f, age - state[1]) / STIR_EASE;
+        state[0] += Mth.m_14036_(target - state[0], -step, step);
+        state[1] = age;
+        return state[0];
+    }
+
     /**
      * Continuous motion on top of the keyframes: a sum of sines per swaying part,
      * on two axes at different frequencies, added to the current pose.
      */
     private void sway(WiseVoiceEntity captain, float age, float moving) {
         // Ranges from 1 when still to 2.5 at full limb swing, e.g. a swing amount of 0.4 gives
-        // 1.6; the listed actions force the maximum.
+        // 1.6; the listed actions ease it from there to the maximum and back.
         float stir = 1f + Mth.m_14036_(moving, 0f, 1f) * 1.5f;
-        int action = captain.getAction();
-        if (action == 14
-                || action == 18
-                || action == 25
-                || action == 3) {
-            stir = 2.5f;
-        }
+        stir += (2.5f - stir) * actionStir(captain, age);
         for (int i = 0; i < swaying.length; i++) {
             ModelPart part = swaying[i];
             // The frequency cycles through four values from 0.07 to 0.103 by i % 4, and each index
